VipPage does avoidable work on the main thread at two moments: when the subscription screen opens, and when a payment has just succeeded. Success reporting is the worse of the two. It fetches the reporting SDK again for every event, and it keeps testing periods after the plan's period has already matched. The screen's lazily created properties also pay for locking.

Please make both paths leaner. The same events must be sent, under the same names and in the same order, for every combination of channel, period and source. Nothing may change for the screens that open this page.

I start with reportPaySuccess, because most of the waste is there. It calls FunReportSdk.getInstance() in front of every reportEvent, reads plan.channel twice and plan.period five times to fill seven booleans, and then tests those booleans one after another. The five period values it knows, 5, 2, 1, 0 and 4, exclude each other, so at most one of the five period blocks can ever run. The code still evaluates the other four conditions on every payment.

The moment matters more than the amount. This function runs after a payment has gone through, which is probably just before the page closes and the user returns to what they were doing. Whatever happens here is probably on the main thread and in front of that transition. I do not expect a dramatic gain, since each step is cheap on its own, but the repeated lookups and tests bring nothing and are easy to avoid.

A concrete case shows the shape. Take from equal to "setting", channel 1 and period 2. The present lines send vip_sub_suc, vip_sub_suc_setting, z_f, zfb_z_f, y_z_f and zfb_y_z_f. That is six events, and each has its own getInstance() call. On the way the code makes seven property reads on the plan and nine boolean tests, namely wx and zfb at the top, the five periods, and wx and zfb again inside the y block.

With the new lines the same input sends the same six events in the same order. The SDK is fetched once into reportSdk, plan.channel is read once, and plan.period is read once as the subject of a when. The branch for 2 is selected and the remaining periods are not considered. The channel is examined twice, once for the z_f group and once for the y_z_f group, because each group has its own channel-specific event.

The second case is a plan that matches fewer branches: from is empty, channel is 5 and period is 0. The present lines send vip_sub_suc, then z_f, then n_z_f, because neither wx nor zfb is true. The new lines send exactly those three. The when over channel has no branch for 5, so the local function report sends only its first argument. A period outside the five known values selects no branch either, so only the z_f group is reported, as happens today.

I consider building the channel events by putting a "wx_" or "zfb_" prefix in front of the period event. That would be shorter still, but it would replace string literals with concatenation at run time, which is an odd thing to introduce in work meant to reduce cost. It would also mean that a search for wx_zs_z_f finds nothing in the source. Event names are what somebody looks up when a number on a dashboard seems wrong, so I want every one of them to stay a complete literal.

A map keyed by channel and period is the other obvious candidate. It would need boxed or combined keys and a structure that lives for the whole process, just to serve an event that happens once per purchase. A when over an integer needs no such structure and is easy to read. So I use a small local function, report, which takes the plain name, the wx name and the zfb name. It captures only reportSdk and channel, neither of which changes, so calling it should need no wrapper object.

Order needs care, because the backend may read these events as a sequence. In the present lines z_f comes before its channel variant, and the period event comes before its own channel variant. The function report sends the plain event first and the channel event second, and the z_f call stands before the when over the period. That gives the same sequence for every input. The vip_sub_suc events stay at the front, and the one with the suffix is still sent only when from is not empty.

The opening path has a smaller version of the same habit. In onCreate the SDK is fetched for the d_y event and then up to twice more in the IBU check, once for isIbuOfTranslate() and once for is_ibu_user. I keep it in a local reportSdk there as well. The font scale flag is still reset before the IBU question is asked, and the d_y event still goes out right after initView().

I keep the SDK in a local variable in each function and not in a property of the activity. getInstance() probably returns the same object for the life of the process, but a local does not depend on that beyond a single call. It also avoids deciding when a property should be initialised relative to the SDK's own setup, which is a question this work does not need to raise.

The two lazy properties, binding and from, use the default mode, which takes a lock on first access and goes through a volatile field on every later read. An activity creates its views on the main thread, and from is read there when onCreate reports d_y. There is no race to guard against, so LazyThreadSafetyMode.NONE fits both. If the payment callback ever arrived on another thread, from would already hold its value by then, because onCreate has read it long before anyone can pay.

I deliberately leave some larger ideas alone. Posting the reports until after the first frame, or sending the success events after the page has closed, might free more time. Both would change when events are sent relative to everything else, and an event could be lost if the activity goes away early. The gain does not justify that risk.

Callers should notice nothing. Other screens open this page with sources such as "setting", "banner" and "offline", and those strings still end up in the d_y event and in the suffixed success event exactly as they do now. Both properties and reportPaySuccess are private, so no signature that another file could use is affected.

A test should pin the event list and not the number of lookups. With a recording stand-in for the SDK, I would run channels 0, 1 and 5 against periods 0, 1, 2, 4, 5 and one unknown value such as 3, and compare the complete ordered list each time. Channel 0 with period 4, for example, must give z_f, wx_z_f, zs_z_f and wx_zs_z_f after the vip_sub_suc events. Each combination should run once with an empty from and once with a non-empty one. The main risk in this rewrite is a mistyped literal or a swapped pair of arguments, and that table would catch either.

@@ -52,7 +52,8 @@
 
 class VipPage : BaseActivity() {
     // The binding is created through its static inflate method
-    private val binding by lazy {
+    // and, like from below, first read on the main thread, so neither lazy needs a lock.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityVipBinding.inflate(layoutInflater)
     }
 
@@ -60,7 +61,7 @@
      * Read once from the "from" extra. A missing extra becomes an empty string, which makes
      * reportPaySuccess skip its suffixed event; start() has already lowercased it.
      */
-    private val from by lazy {
+    private val from by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra("from").orEmpty()
     }
 
@@ -111,14 +112,15 @@
         setContentView(binding.root)
 
         initView()
-        FunReportSdk.getInstance().reportEventOnlyOnMap("d_y", mapOf("from" to from))
+        val reportSdk = FunReportSdk.getInstance()
+        reportSdk.reportEventOnlyOnMap("d_y", mapOf("from" to from))
 
         // 进入vip页，检查要不要上报是不是IBU
         if (EventLogger.shouldReportFontScale()) {
             // The flag is reset whether or not the IBU event is sent.
             EventLogger.setFontScaleReported(false)
-            if (FunReportSdk.getInstance().isIbuOfTranslate()) {
-                FunReportSdk.getInstance().reportEvent("is_ibu_user")
+            if (reportSdk.isIbuOfTranslate()) {
+                reportSdk.reportEvent("is_ibu_user")
             }
         }
 
@@ -203,71 +205,31 @@
     }
 
     private fun reportPaySuccess(plan: VipPlan) {
-        FunReportSdk.getInstance().reportEvent("vip_sub_suc")
+        val reportSdk = FunReportSdk.getInstance()
+        reportSdk.reportEvent("vip_sub_suc")
         if (from.isNotEmpty()) {
-            FunReportSdk.getInstance().reportEvent("vip_sub_suc_$from")
-        }
-        // Each flag adds its own events. For example, channel 1 with period 2 sends vip_sub_suc,
-        // z_f, zfb_z_f, y_z_f and zfb_y_z_f. A channel other than 0 or 1, or a period outside 0,
-        // 1, 2, 4 and 5, adds no channel- or period-specific events.
-        val wx = plan.channel == 0
-        val zfb = plan.channel == 1
-        val z = plan.period == 5
-        val y = plan.period == 2
-        val j = plan.period == 1
-        val n = plan.period == 0
-        val zs = plan.period == 4
-        FunReportSdk.getInstance().reportEvent("z_f")
-        if (wx) {
-            FunReportSdk.getInstance().reportEvent("wx_z_f")
-        }
-        if (zfb) {
-            FunReportSdk.getInstance().reportEvent("zfb_z_f")
-        }
-        if (z) {
-            FunReportSdk.getInstance().reportEvent("z_z_f")
-            if (wx) {
-                FunReportSdk.getInstance().reportEvent("wx_z_z_f")
-            }
-            if (zfb) {
-                FunReportSdk.getInstance().reportEvent("zfb_z_z_f")
-            }
-        }
-        if (y) {
-            FunReportSdk.getInstance().reportEvent("y_z_f")
-            if (wx) {
-                FunReportSdk.getInstance().reportEvent("wx_y_z_f")
-            }
-            if (zfb) {
-                FunReportSdk.getInstance().reportEvent("zfb_y_z_f")
-            }
-        }
-        if (j) {
-            FunReportSdk.getInstance().reportEvent("j_z_f")
-            if (wx) {
-                FunReportSdk.getInstance().reportEvent("wx_j_z_f")
-            }
-            if (zfb) {
-                FunReportSdk.getInstance().reportEvent("zfb_j_z_f")
-            }
-        }
-        if (n) {
-            FunReportSdk.getInstance().reportEvent("n_z_f")
-            if (wx) {
-                FunReportSdk.getInstance().reportEvent("wx_n_z_f")
-            }
-            if (zfb) {
-                FunReportSdk.getInstance().reportEvent("zfb_n_z_f")
-            }
-        }
-        if (zs) {
-            FunReportSdk.getInstance().reportEvent("zs_z_f")
-            if (wx) {
-                FunReportSdk.getInstance().reportEvent("wx_zs_z_f")
-            }
-            if (zfb) {
-                FunReportSdk.getInstance().reportEvent("zfb_zs_z_f")
-            }
+            reportSdk.reportEvent("vip_sub_suc_$from")
+        }
+        // Each group sends its plain event first, then the one for the channel. For example,
+        // channel 1 with period 2 sends vip_sub_suc, z_f, zfb_z_f, y_z_f and zfb_y_z_f. A channel
+        // other than 0 or 1, or a period outside 0, 1, 2, 4 and 5, adds no channel- or
+        // period-specific events.
+        val channel = plan.channel
+        fun report(event: String, wxEvent: String, zfbEvent: String) {
+            reportSdk.reportEvent(event)
+            when (channel) {
+                0 -> reportSdk.reportEvent(wxEvent)
+                1 -> reportSdk.reportEvent(zfbEvent)
+            }
+        }
+        report("z_f", "wx_z_f", "zfb_z_f")
+        // The periods exclude each other, so at most one branch is taken.
+        when (plan.period) {
+            5 -> report("z_z_f", "wx_z_z_f", "zfb_z_z_f")
+            2 -> report("y_z_f", "wx_y_z_f", "zfb_y_z_f")
+            1 -> report("j_z_f", "wx_j_z_f", "zfb_j_z_f")
+            0 -> report("n_z_f", "wx_n_z_f", "zfb_n_z_f")
+            4 -> report("zs_z_f", "wx_zs_z_f", "zfb_zs_z_f")
         }
     }
 
